The shop screen's key handler copies the same selection-refresh logic again and again. In sell mode, five separate branches (up, down, left, right and the post-sale reload) each re-read the packed inventory entry, pick the description source by category to measure the marquee width, and take the held count as the quantity limit. Buy mode repeats the category switch twice more. Any change to how descriptions are looked up has to be made seven times, and the copies can drift apart. Each of these rules should live in one place, with no change to what the shop shows or does.

Today keyPressed is mostly repetition. In sell mode (mode -1), every key that moves the selection ends with the same block: if itemCount is above zero, it reads selectedEntry from Inventory.getPackedSlot at selectedRow + scrollRow, and a three-way switch on category measures the description. Case 5 goes to ItemInfo, case 6 to SkillBook and everything else to ItemTable. It then sets maxQuantity from the low 16 bits of the entry. That block appears after up, after down, after left, after right, and again after a confirmed sale once selectCategory has reloaded the shrunken list. In buy mode the up and down branches each repeat the same three-way switch, reading the id from items[category][selectedRow + scrollRow] instead of from a packed entry.

The cause is simple. The rule "which table describes an id in this category" is written inline wherever it is needed, and so is the rule "after the selection moves in sell mode, refresh entry, marquee width and quantity limit". Seven copies of essentially two ideas make the handler hard to read. They also invite a slip: a future edit that changes one case, say a new category or a different description source, could reach only some branches. Nothing is broken now. All copies agree, and that agreement is what I want to keep while collapsing them.

I plan three small private methods next to selectCategory. The first maps an id to its description using the current category. It keeps the exact order of the original switch: 5 to ItemInfo.getDescription, 6 to SkillBook.getDescription, and the default to ItemTable.getDescription. The second is the sell-mode refresh, which does the guarded re-read, the measurement and the maxQuantity assignment in the same order as the inline code. The third is the buy-mode refresh, which only measures the width of the highlighted shop item's description, as the buy branches do today.

The description lookup takes an int id. The sell branches already pass selectedEntry >>> 16, which is an int, into all three getDescription methods, so those methods accept an int argument. The buy branches pass a byte from items, which Java widens to int at the call. Routing the byte through an int parameter first gives the same sign-extended value the original call produced, so an id stored as a negative byte reaches the tables exactly as before. The only assumption is that none of these classes has a separate byte overload of getDescription that behaves differently. That is probably so, given that one call site already uses int, but it is worth a glance.

I name the lookup descriptionOf rather than getDescription. A getDescription(int) in the shop could collide with a method of that shape in BaseScene, and a private method cannot override an inherited public one. A distinct name avoids that risk without checking the base class.

I considered a single refresh method that branches on mode internally, since selectCategory already switches on mode. I prefer two refresh methods. Each call site in keyPressed already sits inside one mode's branch, and the two refreshes really do different things: sell updates three fields, buy updates one. Folding them into one method would add a mode test the caller has already settled. A mode-switching version might also tempt someone to add the refresh to the buy left and right branches. Those branches currently call only selectCategory and leave nameWidth alone, and I do not want to change that behaviour in a cleanup.

I also considered letting selectCategory measure nameWidth itself in sell mode, because it already loads the first packed entry and maxQuantity. That would change what happens on enter, where handleAction calls selectCategory. It would fold a measurement into a method whose job is to reset and count. The sell left, right and confirm branches call selectCategory and then the refresh anyway, so the refresh is the right place for the measurement.

Each call site keeps its surrounding logic. Up still decrements selectedRow or scrollRow first. Down still advances selectedRow up to row 4 and then scrolls. Left and right still wrap category over CATEGORY_COUNT and call selectCategory before refreshing. The confirm branch still raises dialog 2, credits TeamData.addMoney, calls Inventory.removeAt, reloads with selectCategory, refreshes, and only then resets quantity to 1 and subState to 0. The comments that explained the inline code are still true. "After any move, re-reads the packed inventory entry" and "the entry is re-read below" still describe what the call does. The comments about measuring the description rather than the name, the low half being the held count, and buy mode taking the id from the shop's own list move into the new methods with their example intact.

For a sell example, take category 5 and entry 0x00070003 under the highlight after a down press. The inline code sets selectedEntry to 0x00070003, nameWidth to the small-font width of ItemInfo.getDescription(7), and maxQuantity to 3. The refactored path calls refreshSellSelection. It reads the same entry, calls descriptionOf(7), which takes the case 5 branch to ItemInfo.getDescription(7), measures it with the same font, and sets maxQuantity to 3. The three fields end up identical.

For a buy example, take category 0 with items[0] holding two ids, 12 and 40. Pressing down from row 0 moves selectedRow to 1. The inline switch falls to default and measures ItemTable.getDescription(40). refreshBuySelection reads items[0][1] = 40 and passes it to descriptionOf, which also falls to default and returns ItemTable.getDescription(40), so nameWidth is the same. With an empty category, itemCount is 0 and both the old guard and the new guard skip everything. nameWidth, selectedEntry and maxQuantity keep their previous values in both versions.

The edge cases are covered by keeping the itemCount > 0 guard inside the helpers, not at the call sites. Every original block had that guard around the whole refresh, including the post-sale reload, where selling the last unit of the only entry leaves itemCount at 0. Keeping it in the helper means no caller can forget it. The packed entry is still read through category and selectedRow + scrollRow at the moment of the call, which matters after left and right because selectCategory has just reset both to 0.

Nothing outside the file needs to change. getInstance, setMode and the public game field stay as they are, so Game's use of the shop is untouched, and the existing shop test still obtains the same singleton. The paint methods keep their own category switches for names, prices and detail text. They index by the loop row and use different lookups, so I leave them alone rather than stretch this cleanup beyond the selection refresh.

A test should pin the behaviour the refactor must preserve. In sell mode, after a down or up press, maxQuantity should equal the held count of the highlighted entry, and nameWidth should equal the small-font width of that entry's description from the table matching the category, with category 6 checked against SkillBook. After a confirmed sale that empties the list, nameWidth and maxQuantity should keep their previous values. In buy mode, moving down should give the width of the next shop item's description, while left and right should still leave nameWidth unchanged.

@@ -204,26 +204,7 @@
                     }
                     // After any move, re-reads the packed inventory entry so nameWidth and
                     // maxQuantity follow the new selection.
-                    if (itemCount > 0) {
-                        selectedEntry = Inventory.getPackedSlot(category, selectedRow + scrollRow);
-                        // Measures the description text, not the name, because that is the string
-                        // the marquee scrolls.
-                        switch (category) {
-                        case 5: // Item category
-                            nameWidth = Fonts.smallFont.stringWidth(ItemInfo.getDescription(selectedEntry >>> 16));
-                            break;
-                        case 6: // SkillBook category
-                            nameWidth = Fonts.smallFont.stringWidth(SkillBook.getDescription(selectedEntry >>> 16));
-                            break;
-                        default:
-                            nameWidth = Fonts.smallFont.stringWidth(ItemTable.getDescription(selectedEntry >>> 16));
-                            break;
-                        }
-                        // The low half of the entry is the held count, so selling can never pick
-                        // more than is owned. Example: entry 0x00070003 is id 7 with maxQuantity
-                        // 3.
-                        maxQuantity = (byte) (selectedEntry & 0x0000FFFF);
-                    }
+                    refreshSellSelection();
                 } else if (GameConfig.downKey == key || Canvas.KEY_NUM8 == key) {
                     // Down moves the highlight to at most row 4, then scrolls. Example: with 8
                     // entries, scrollRow stops at 3 when row 4 shows entry 7.
@@ -234,61 +215,19 @@
                     } else if (selectedRow + scrollRow < itemCount - 1) {
                         scrollRow++;
                     }
-                    if (itemCount > 0) {
-                        selectedEntry = Inventory.getPackedSlot(category, selectedRow + scrollRow);
-                        switch (category) {
-                        case 5: // Item category
-                            nameWidth = Fonts.smallFont.stringWidth(ItemInfo.getDescription(selectedEntry >>> 16));
-                            break;
-                        case 6: // SkillBook category
-                            nameWidth = Fonts.smallFont.stringWidth(SkillBook.getDescription(selectedEntry >>> 16));
-                            break;
-                        default:
-                            nameWidth = Fonts.smallFont.stringWidth(ItemTable.getDescription(selectedEntry >>> 16));
-                            break;
-                        }
-                        maxQuantity = (byte) (selectedEntry & 0x0000FFFF);
-                    }
+                    refreshSellSelection();
                 } else if (GameConfig.leftKey == key || Canvas.KEY_NUM4 == key) {
                     // Wraps the tab index, so moving left from 0 lands on 6.
                     category = (byte) (category - 1 > -1 ? category - 1 : CATEGORY_COUNT - 1);
                     // Resets the selection to the top of the new tab and reloads itemCount before
                     // the entry is re-read below.
                     selectCategory(category);
-                    if (itemCount > 0) {
-                        selectedEntry = Inventory.getPackedSlot(category, selectedRow + scrollRow);
-                        switch (category) {
-                        case 5: // Item category
-                            nameWidth = Fonts.smallFont.stringWidth(ItemInfo.getDescription(selectedEntry >>> 16));
-                            break;
-                        case 6: // SkillBook category
-                            nameWidth = Fonts.smallFont.stringWidth(SkillBook.getDescription(selectedEntry >>> 16));
-                            break;
-                        default:
-                            nameWidth = Fonts.smallFont.stringWidth(ItemTable.getDescription(selectedEntry >>> 16));
-                            break;
-                        }
-                        maxQuantity = (byte) (selectedEntry & 0x0000FFFF);
-                    }
+                    refreshSellSelection();
                 } else if (GameConfig.rightKey == key || Canvas.KEY_NUM6 == key) {
                     // Wraps the other way: 6 moves to 0.
                     category = (byte) (category + 1 < CATEGORY_COUNT ? category + 1 : 0);
                     selectCategory(category);
-                    if (itemCount > 0) {
-                        selectedEntry = Inventory.getPackedSlot(category, selectedRow + scrollRow);
-                        switch (category) {
-                        case 5: // Item category
-                            nameWidth = Fonts.smallFont.stringWidth(ItemInfo.getDescription(selectedEntry >>> 16));
-                            break;
-                        case 6: // SkillBook category
-                            nameWidth = Fonts.smallFont.stringWidth(SkillBook.getDescription(selectedEntry >>> 16));
-                            break;
-                        default:
-                            nameWidth = Fonts.smallFont.stringWidth(ItemTable.getDescription(selectedEntry >>> 16));
-                            break;
-                        }
-                        maxQuantity = (byte) (selectedEntry & 0x0000FFFF);
-                    }
+                    refreshSellSelection();
                 } else if (GameConfig.fireKey == key || GameConfig.softLeftKey == key || Canvas.KEY_NUM5 == key) {
                     // With nothing listed there is nothing to sell, so the key is ignored.
                     if (itemCount < 1) {
@@ -356,21 +295,7 @@
                     // Reloads the shrunken list, which also moves the selection back to the first
                     // entry; that entry is then re-read for the marquee and the quantity limit.
                     selectCategory(category);
-                    if (itemCount > 0) {
-                        selectedEntry = Inventory.getPackedSlot(category, selectedRow + scrollRow);
-                        switch (category) {
-                        case 5: // Item category
-                            nameWidth = Fonts.smallFont.stringWidth(ItemInfo.getDescription(selectedEntry >>> 16));
-                            break;
-                        case 6: // SkillBook category
-                            nameWidth = Fonts.smallFont.stringWidth(SkillBook.getDescription(selectedEntry >>> 16));
-                            break;
-                        default:
-                            nameWidth = Fonts.smallFont.stringWidth(ItemTable.getDescription(selectedEntry >>> 16));
-                            break;
-                        }
-                        maxQuantity = (byte) (selectedEntry & 0x0000FFFF);
-                    }
+                    refreshSellSelection();
                     // Every confirmed sale returns to browsing with quantity 1.
                     quantity = 1;
                     subState = 0;
@@ -394,22 +319,7 @@
                     } else if (scrollRow > 0) {
                         scrollRow--;
                     }
-                    if (itemCount > 0) {
-
-                        // Same marquee width update as in sell mode, but taking the id from the
-                        // shop's own list.
-                        switch (category) {
-                        case 5: // Item category
-                            nameWidth = Fonts.smallFont.stringWidth(ItemInfo.getDescription(items[category][selectedRow + scrollRow]));
-                            break;
-                        case 6: // SkillBook category
-                            nameWidth = Fonts.smallFont.stringWidth(SkillBook.getDescription(items[category][selectedRow + scrollRow]));
-                            break;
-                        default:
-                            nameWidth = Fonts.smallFont.stringWidth(ItemTable.getDescription(items[category][selectedRow + scrollRow]));
-                            break;
-                        }
-                    }
+                    refreshBuySelection();
                 } else if (GameConfig.downKey == key || Canvas.KEY_NUM8 == key) {
                     if (selectedRow < 4) {
                         if (selectedRow < itemCount - 1) {
@@ -418,20 +328,7 @@
                     } else if (selectedRow + scrollRow < itemCount - 1) {
                         scrollRow++;
                     }
-                    if (itemCount > 0) {
-
-                        switch (category) {
-                        case 5: // Item category
-                            nameWidth = Fonts.smallFont.stringWidth(ItemInfo.getDescription(items[category][selectedRow + scrollRow]));
-                            break;
-                        case 6: // SkillBook category
-                            nameWidth = Fonts.smallFont.stringWidth(SkillBook.getDescription(items[category][selectedRow + scrollRow]));
-                            break;
-                        default:
-                            nameWidth = Fonts.smallFont.stringWidth(ItemTable.getDescription(items[category][selectedRow + scrollRow]));
-                            break;
-                        }
-                    }
+                    refreshBuySelection();
                 } else if (GameConfig.leftKey == key || Canvas.KEY_NUM4 == key) {
                     // A type 0 shop shows only category 5, so left and right keep it there.
                     if (shopType == 0) {
@@ -562,6 +459,48 @@
                 itemCount = items[selectedCategory].length;
             }
             break;
+        }
+    }
+
+    /**
+     * Sell mode: re-reads the packed inventory entry under the highlight, measures its description
+     * for the marquee and takes its held count as the quantity limit. Does nothing for an empty
+     * list.
+     */
+    private void refreshSellSelection() {
+        if (itemCount > 0) {
+            selectedEntry = Inventory.getPackedSlot(category, selectedRow + scrollRow);
+            // Measures the description text, not the name, because that is the string the
+            // marquee scrolls.
+            nameWidth = Fonts.smallFont.stringWidth(descriptionOf(selectedEntry >>> 16));
+            // The low half of the entry is the held count, so selling can never pick more than is
+            // owned. Example: entry 0x00070003 is id 7 with maxQuantity 3.
+            maxQuantity = (byte) (selectedEntry & 0x0000FFFF);
+        }
+    }
+
+    /**
+     * Buy mode: same marquee width update as in sell mode, but taking the id from the shop's own
+     * list. Does nothing for an empty list.
+     */
+    private void refreshBuySelection() {
+        if (itemCount > 0) {
+            nameWidth = Fonts.smallFont.stringWidth(descriptionOf(items[category][selectedRow + scrollRow]));
+        }
+    }
+
+    /**
+     * Description of the given id in the current category: 5 uses ItemInfo, 6 uses SkillBook and
+     * every other value uses ItemTable.
+     */
+    private String descriptionOf(int id) {
+        switch (category) {
+        case 5: // Item category
+            return ItemInfo.getDescription(id);
+        case 6: // SkillBook category
+            return SkillBook.getDescription(id);
+        default:
+            return ItemTable.getDescription(id);
         }
     }
 
